Only one permission prompt can be handled at a time, and a request that arrives while another is open is lost: its text never appears and its callback is never told anything. The same happens when a callback asks for the next permission, or when a prompt survives activity recreation. Every request should get its turn, in order, each with its own title, message, callback and id. Requests made while fragment state is saved should wait for resume. Repeating a pending request must not ask twice, identical questions should share one answer, and requests from fragments that have since gone should be dropped.

PromptForPermission today decides everything from one lookup: does the fragment manager hold a fragment tagged with the prompt class name. If it does not, a new prompt is built from the arguments and added. If it does, the frame is made visible again, the keyboard is hidden, and the method ends. In that second branch the title, callback, message, reqResults and id of the new call go nowhere, so the requester waits for an answer that never comes.

Take a prompt on screen for android.permission.READ_CONTACTS with id 0, and then a second call for android.permission.WRITE_CALENDAR with id 7 and another callback. Under the present lines the lookup finds the contacts prompt, the contacts question is shown again, and the calendar request vanishes. When the user answers, only the contacts callback hears about it. With the new lines the calendar request goes into a list, and once the contacts prompt is removed it is shown with its own text and its callback gets id 7.

The lookup has a second weakness, because commit() only schedules the add. If both of those calls come in the same pass of the main thread, the first fragment is not yet findable when the second call looks, so both are added to the same frame under the same tag. Removal looks the tag up once, removes one fragment and hides the frame, which leaves the other attached and unseen. I therefore need to know that an add is on its way, and runOnCommit gives me the moment it has landed.

The third case is the most natural one: a callback that asks for the next permission. removePermissionspromptFragment fires the callback while the old fragment is still present, so the nested request finds it, merely shows the frame, and is then wiped out when the fragment is removed and the frame hidden. Moving the callback after the removal would help a little, but it would change an order that callers may rely on. I keep the order and make the nested request wait.

So the shape I want is a list of waiting requests plus a record of the one on screen. Overwriting the visible prompt with the newest request would be less code, but it only moves the loss from the second requester to the first. Letting prompts stack in the frame would require distinct tags and a way for removal to know which one was answered, while HidePermissionPrompt receives only a closeNow flag, a callback, a result and an id. A list keeps one question on screen and leaves the public signatures alone.

RemovePermissionsPromptFragment is a convenient marker for a prompt that is answered but not yet removed. At present it is set only for the deferred case. I set it for both cases and clear it after the callbacks have run, so a request arriving in between counts as arriving while a prompt is showing. This also matters when removal is deferred until onResumeFragments: a new request made in the gap must not take over the frame and then be torn down by a removal meant for its predecessor.

A prompt restored by the fragment manager after the activity is recreated is a different matter. The new instance has no record of who asked, and the restored fragment has probably lost its callback as well. Today that leftover absorbs the next request. I treat it as not belonging to anyone and let the next request replace it, using replace on the prompt container instead of add. If the leftover was itself waiting for a system answer, the user may be asked again, which I prefer to a requester that hears nothing.

Because replace works out what to remove when the transaction runs, it also suits the hand-over from one prompt to the next. The removal is scheduled first and the replacement after it, so there is no need to force pending transactions through. Forcing them would be risky, since a fragment may well ask for a permission from one of its own lifecycle methods, where the manager refuses to execute nested transactions.

Requests that arrive after state has been saved are lost today too: commit() throws and the catch swallows it. I check isStateSaved before taking a request off the list, so it simply stays there, and onResumeFragments picks it up. Any other exception while building or committing the prompt still drops that one request quietly, as it does now, and it cannot block the ones behind it because it has already left the list.

Queuing brings a danger that the present code avoids by accident. A screen that asks in every onResume would pile up copies of the same request, and the user would face the same question again and again. A request with the same title, message, reqResults, callback and id as the active one or a waiting one is therefore not stored a second time. That also holds for a callback which repeats its own request while being answered: it leads to no new prompt, just as today.

Two different requesters may also ask the very same question. If READ_CONTACTS with id 0 is showing and another callback asks for READ_CONTACTS with id 3, same title and reqResults, then showing it twice is pointless. When the first answer is true, the second callback now receives true with id 3 and no second prompt appears; today it receives nothing. I include reqResults in the comparison, because a request that differs there is probably handled differently by the prompt, and it should get its own turn.

Waiting also means that the requester can disappear. GuestsAddFragment passes itself as the callback, so a fragment may be removed while its request is still in line. Before handing out shared answers, and again on resume, I drop waiting requests whose callback is a Fragment that is no longer added. A request that can be shown straight away is not subjected to this test, so direct calls behave as before. Waiting requests do not survive recreation of the activity, since their callbacks belong to the old instance.

I do not want the activity to get stuck if a prompt fragment is ever removed by some route other than HidePermissionPrompt. The showing check therefore does not trust the record alone. Unless an answer or an add is pending, it also requires the tagged fragment to exist, so a stale record cannot hold later requests back. A layout without the prompt frame still ignores requests entirely, and the keyboard is still hidden 100 ms after the frame is revealed.

Tests should pin down the order of two different requests, made both in separate passes and in the same one, with each callback receiving its own id. They should also cover a request made from inside a callback, with closeNow true and with it false, a repeated request that leads to a single prompt, and a shared question that is answered once for two callbacks. Finally, a request made while state is saved should appear after resume, one whose fragment has been removed should never appear, and a prompt restored after recreation should give way to the next request.

@@ -4,8 +4,9 @@
  * from a drawer list, and a content frame holding the fragment that createFragment supplies.
  * onCreate wires all of these, onPostCreate syncs the drawer toggle, and onResume and onPause pair
  * the registering and unregistering of a local broadcast receiver that closes the drawer. A
- * permissions prompt overlay is shown through a tagged fragment; its removal either runs at once
- * or is deferred by a flag until onResumeFragments. The options menu routes its items to other
+ * permissions prompt overlay is shown through a tagged fragment, one request at a time, while
+ * later requests wait in order; its removal either runs at once or is deferred by a flag until
+ * onResumeFragments. The options menu routes its items to other
  * activities and handles the Up button.
  */
 package com;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,9 @@
 import com.garrorex.garrorex.util.PermissionsPromptInterface;
 import com.lib.AnalyticsLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends NotifyBaseActivity {
 
 
@@ -77,6 +82,15 @@
     Toolbar toolbar;
     ActionBar ab;
     Fragment mainFragment;
+
+    // The permission request whose prompt is on screen. It is null when nothing is shown, and also
+    // when the only prompt is one the FragmentManager restored from an earlier instance.
+    private PromptRequest activePrompt = null;
+    // Permission requests that have not been shown yet, oldest first.
+    private final List<PromptRequest> waitingPrompts = new ArrayList<PromptRequest>();
+    // True from the commit of a prompt fragment until that transaction has run; in between the
+    // fragment cannot be found by its tag yet.
+    private boolean promptAddPending = false;
 
 
     @Override
@@ -431,60 +445,117 @@
         PromptForPermission("",callback,message,reqResults, id);
     }
     /**
-     * Works only when the current layout contains the PermissionsPrompt frame. When a prompt
-     * fragment with the class-name tag already exists it is just shown again, and the title,
-     * message, callback and id of this call are not applied to it. The large Z value draws the
-     * overlay above its siblings, the keyboard is hidden 100 ms later, and any exception is
-     * swallowed.
+     * Works only when the current layout contains the PermissionsPrompt frame. One prompt is on
+     * screen at a time: a request made while another one is showing, or while the fragment state is
+     * saved, waits and is shown later with its own title, message, callback and id. Repeating a
+     * request that is already showing or waiting does not ask a second time.
      */
     public void PromptForPermission(String title, PermissionsPromptInterface callback,String message, boolean reqResults, int id){
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment;
         FrameLayout view = (FrameLayout) findViewById(com.garrorex.esporta.R.id.PermissionsPrompt);
         if(view!=null) {
-            try {
-                fragment = fm.findFragmentByTag(PermissionsPromptFragment.class.getName());
-                if (fragment == null) {
-                    fragment = PermissionsPromptFragment.newInstance(title, message, true, reqResults, id);
-                    ((PermissionsPromptFragment) fragment).SetCallback(callback);
-                    fm.beginTransaction().add(com.garrorex.esporta.R.id.PermissionsPrompt, fragment, PermissionsPromptFragment.class.getName()).commit();
-                    view.setVisibility(View.VISIBLE);
-                    view.setZ(999999);
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    HideKeyboard();
-                                }
-                            },
-                            100);
-
-                }else{
-                    view.setVisibility(View.VISIBLE);
-                    view.setZ(999999);
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    HideKeyboard();
-                                }
-                            },
-                            100);
-
-                }
-
-            } catch (Exception e) {
-            }
-        }
-    }
+            PromptRequest request = new PromptRequest(title, callback, message, reqResults, id);
+            boolean showing = isPromptShowing();
+            boolean repeated = showing && activePrompt != null && activePrompt.isSameRequest(request);
+
+            if (!repeated && !isPromptWaiting(request)) {
+                waitingPrompts.add(request);
+            }
+
+            if (showing) {
+                // The current prompt keeps the frame; the new request gets its turn once that
+                // prompt has been answered and removed.
+                revealPromptFrame(view);
+            } else {
+                showNextPrompt();
+            }
+        }
+    }
+
+    /**
+     * True while the prompt frame is taken: a prompt is about to be added, is on screen, or has been
+     * answered and still has to be removed. A prompt restored after recreation does not count,
+     * because this instance does not know who asked for it.
+     */
+    private boolean isPromptShowing() {
+        if (RemovePermissionsPromptFragment || promptAddPending) {
+            return true;
+        }
+        // The fragment is looked up as well, so a prompt that went away by another route does not
+        // hold back later requests.
+        return activePrompt != null
+                && getSupportFragmentManager().findFragmentByTag(PermissionsPromptFragment.class.getName()) != null;
+    }
+
+    private boolean isPromptWaiting(PromptRequest request) {
+        for (PromptRequest waiting : waitingPrompts) {
+            if (waiting.isSameRequest(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting request if the frame is free. While the fragment state is saved the
+     * request stays in the list, and onResumeFragments tries again. Any exception from building or
+     * committing the prompt is swallowed and drops that one request.
+     */
+    private void showNextPrompt() {
+        FrameLayout view = (FrameLayout) findViewById(com.garrorex.esporta.R.id.PermissionsPrompt);
+        if (view == null || waitingPrompts.isEmpty() || isPromptShowing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        PromptRequest request = waitingPrompts.remove(0);
+        try {
+            Fragment fragment = PermissionsPromptFragment.newInstance(request.title, request.message, true, request.reqResults, request.id);
+            ((PermissionsPromptFragment) fragment).SetCallback(request.callback);
+            // replace rather than add, so a prompt restored after recreation makes way.
+            fm.beginTransaction()
+                    .replace(com.garrorex.esporta.R.id.PermissionsPrompt, fragment, PermissionsPromptFragment.class.getName())
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            promptAddPending = false;
+                        }
+                    })
+                    .commit();
+            // commit() only schedules the transaction, so the runnable above runs after this.
+            promptAddPending = true;
+            activePrompt = request;
+            revealPromptFrame(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The large Z value draws the overlay above its siblings; the keyboard is hidden 100 ms later.
+     */
+    private void revealPromptFrame(FrameLayout view) {
+        view.setVisibility(View.VISIBLE);
+        view.setZ(999999);
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HideKeyboard();
+                    }
+                },
+                100);
+    }
+
     boolean RemovePermissionsPromptFragment = false;
     PermissionsPromptInterface permissionsCallBack = null;
     boolean permissionsResult =false;
     int permissionsId = 0;
     /**
      * Stores the callback, result and id in fields so removal can use them either now or later.
-     * When closeNow is false, removal waits for the next onResumeFragments through the
-     * RemovePermissionsPromptFragment flag.
+     * The RemovePermissionsPromptFragment flag marks the prompt as answered until it is removed;
+     * when closeNow is false, that removal waits for the next onResumeFragments.
      */
     public void HidePermissionPrompt(boolean closeNow, PermissionsPromptInterface permissionsCallBack, boolean result, int id){
         this.permissionsCallBack = permissionsCallBack;
@@ -497,19 +568,25 @@
             GPSLocationLib.getInstance(App.AppContext());
         }
 
+        RemovePermissionsPromptFragment = true;
         if (closeNow){
             removePermissionspromptFragment();
-        }else{
-            RemovePermissionsPromptFragment = true;
         }
     }
 
     private void removePermissionspromptFragment() {
-        // The callback fires before the fragment is removed. The flag is cleared first so
-        // onResumeFragments does not run the removal a second time; the stored callback itself is
-        // kept.
+        // The callbacks fire before the fragment is removed. The flag stays set while they run, so
+        // a request made from inside a callback waits instead of being lost with the old prompt. It
+        // is cleared before the removal so onResumeFragments does not run it a second time; the
+        // stored callback itself is kept.
+        PromptRequest answered = activePrompt;
+        boolean result = permissionsResult;
         if (permissionsCallBack != null) {
             permissionsCallBack.OnPermessionPromptResult(permissionsResult, permissionsId);
+        }
+        dropAbandonedPrompts();
+        if (answered != null) {
+            answerMatchingPrompts(answered, result);
         }
         RemovePermissionsPromptFragment = false;
         try {
@@ -521,11 +598,47 @@
             if (fragment != null) {
                 fm.beginTransaction().remove(fragment).commit();
             }
+            // Reached only when the removal could be scheduled; otherwise the prompt stays active.
+            activePrompt = null;
             FrameLayout view = (FrameLayout) findViewById(com.garrorex.esporta.R.id.PermissionsPrompt);
             // Runs inside the try, so a layout without the PermissionsPrompt frame ends in a
             // swallowed exception instead of a crash.
             view.setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * Gives the answer of a prompt to every waiting request that asks the same question, each with
+     * its own id, so the user is not asked again.
+     */
+    private void answerMatchingPrompts(PromptRequest answered, boolean result) {
+        List<PromptRequest> matching = new ArrayList<PromptRequest>();
+        for (PromptRequest waiting : waitingPrompts) {
+            if (waiting.isSameQuestion(answered)) {
+                matching.add(waiting);
+            }
+        }
+        // Taken off the list before any callback runs, since a callback may add new requests.
+        waitingPrompts.removeAll(matching);
+        for (PromptRequest request : matching) {
+            if (request.callback != null) {
+                request.callback.OnPermessionPromptResult(result, request.id);
+            }
+        }
+    }
+
+    /**
+     * Removes waiting requests whose callback is a fragment that is no longer added; nobody is left
+     * to use the answer.
+     */
+    private void dropAbandonedPrompts() {
+        for (int i = waitingPrompts.size() - 1; i >= 0; i--) {
+            PermissionsPromptInterface callback = waitingPrompts.get(i).callback;
+            if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
+                waitingPrompts.remove(i);
+            }
         }
     }
 
@@ -536,6 +649,10 @@
         // resumed.
         if(RemovePermissionsPromptFragment){
             removePermissionspromptFragment();
+        }else{
+            // Requests made while the fragment state was saved can be shown now.
+            dropAbandonedPrompts();
+            showNextPrompt();
         }
     }
     public void HideKeyboard(){
@@ -544,6 +661,41 @@
         // Uses the decor view's root window token, so the keyboard is hidden whichever view
         // currently has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
+
+    /**
+     * The arguments of one PromptForPermission call, kept until the request has been answered.
+     */
+    private static class PromptRequest {
+        final String title;
+        final PermissionsPromptInterface callback;
+        final String message;
+        final boolean reqResults;
+        final int id;
+
+        PromptRequest(String title, PermissionsPromptInterface callback, String message, boolean reqResults, int id) {
+            this.title = title;
+            this.callback = callback;
+            this.message = message;
+            this.reqResults = reqResults;
+            this.id = id;
+        }
+
+        /**
+         * Same prompt for the user, whoever asked for it.
+         */
+        boolean isSameQuestion(PromptRequest other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && reqResults == other.reqResults;
+        }
+
+        /**
+         * Same prompt, asked by the same callback with the same id.
+         */
+        boolean isSameRequest(PromptRequest other) {
+            return isSameQuestion(other) && callback == other.callback && id == other.id;
+        }
     }
 
     /**
